The rights-protection list always shows every case it has been given, finished and unfinished mixed together. A user who only wants to check the cases still being processed has to scroll past all the completed ones. The list should be able to show only the cases with one processing status, and to go back to showing everything. A narrowed list has to stay correct when data is reloaded or another page is appended, and looking up a row must return the case displayed there. Until a screen asks for narrowing, the list should behave exactly as it does now.

The adapter has one list, rights, and that list does two jobs. It is the store that updateData refills and appen extends, and it is also the set of rows the ListView shows, because getCount returns rights.size() and getItem returns rights.get(position). As long as those are the same thing, there is no way to show part of the data without throwing the rest away.

The information needed to narrow the list is already here. getView compares each record's status with "DEAL_ING" and "DEAL_COMPLETE" and labels the row as being processed or as completed. So the adapter knows the distinction a user cares about, but it only uses it to choose a processing date and a label after the row has already been given a place on screen.

A screen could work around this by filtering before it calls updateData. I don't want that, because updateData clears the stored records first, so every switch back to the full view would need the complete data from somewhere else. Each batch given to appen would also have to be filtered in the same way by hand. The rule belongs next to the data it applies to, so that both methods follow it automatically.

My approach is to separate the two jobs. rights stays the complete store, with the same identity and content as today, and a second reference, shownRights, says which rows are on display. With no status chosen, shownRights is simply rights itself, not a copy. That matters for compatibility: the adapter works on a list object handed to its constructor, and a change made directly to that object is reflected at once by getCount today. Sharing the reference keeps that true in the default state.

When a status is chosen, shownRights becomes a new list with the matching records in their stored order. I rebuild it in full rather than adding only the matching part of a new batch. One pass over records already in memory is cheap, and a single rebuild routine serves the reload, the append and the change of filter, so the three can't drift apart.

Take three records: A with DEAL_ING, B with DEAL_COMPLETE and C with DEAL_ING. Under the present code getCount gives 3 and getItem(1) gives B, and nothing can be asked that changes this. Under the new code the same answers hold while no status is chosen. After choosing DEAL_ING, getCount gives 2, getItem(0) gives A and getItem(1) gives C.

Now append a batch of D with DEAL_COMPLETE and E with DEAL_ING while that filter is on. The store grows to five records, the visible rows become A, C and E, and getItem(2) is E. Clearing the filter with null brings back all five in the order A, B, C, D, E. Nothing has to be fetched again, because the filter never removes anything from the store.

The row drawing has to follow the same list as the count. getView reads rights.get(position) again for nearly every field, and any one of those reads left on the full list would put B's text in C's row. I take the record from shownRights once at the top and use it for the title, job title, dates and status. The label texts, the date formats and the seven-day sum stay as they are, and so do the branches, including the absence of a branch for any status other than the two known ones.

The two status strings become public constants, since a screen now has to name a status when it asks for one, and a mistyped literal would quietly give an empty list. getView uses the same constants, so the label and the filter agree on what each status means. The values are unchanged. The setter still takes a plain string, because that is what the comparison on getStatus works with; a status that matches nothing gives no rows, which is the honest answer.

On redrawing, I keep to the convention of this class: updateData and appen change the data and leave notifyDataSetChanged to the caller, and choosing a status does the same. Notifying from the setter alone would make it the odd one out, and a screen that reloads and filters together would trigger two redraws. The comment on the new method says plainly that the caller must notify afterwards.

There is one gap that sharing the reference does not cover. With a filter on, shownRights is a snapshot, so a record whose status changes in place, or a direct change to the shared list, would not reach the visible rows. Overriding notifyDataSetChanged to rebuild before passing the call on closes that gap: the usual signal that the data has changed also brings the filter up to date. I still rebuild in updateData and appen, so that getCount is right immediately after them, just as it is now.

Null handling stays where it is. updateData still treats a null argument as an empty list, and appen still ignores a null batch, with the rebuild inside the same condition because nothing has changed otherwise. The comment on updateData needs mending, though: it says the constructor's list keeps matching what is shown, and that only holds while no filter is on.

RightCenterActivity creates the adapter with a new empty ArrayList and passes its records to updateData and appen. Those calls keep their signatures and results, so it needs no change until someone adds a control for the filter. At that point its row click handling has to be checked: a position in a narrowed list must be resolved through getItem, not through a list the screen keeps itself. The filter also only covers records already loaded, so any paging that relies on getCount would probably need a look too.

A test should first pin the default: with no status chosen, count, order and items equal the list supplied, including after a direct addition to that list. Then it should cover the mixed example for both statuses, a reload and an append with the filter on, and the return to the full list. A further case should change a record's status in place, call notifyDataSetChanged and expect the row to leave the narrowed list. Last, one getView check at position 1 of the narrowed list should find C's job title and not B's, since that is where a missed read of the full list would show up.

@@ -1,7 +1,9 @@
 /*
  * Shows rights-protection cases in a ListView through a plain BaseAdapter over a list object it
  * shares with the caller. updateData replaces that list's contents in place, and appen adds to its
- * end. Neither method calls notifyDataSetChanged, so the view redraws only when that is triggered
+ * end. setStatusFilter narrows the rows to the cases of one status and leaves that list untouched;
+ * positions then refer to the narrowed rows. None of these methods calls
+ * notifyDataSetChanged, so the view redraws only when that is triggered
  * elsewhere. getView builds or reuses a ViewHolder kept in the view's tag. It then writes who
  * started the case, the job title and the case date, and for the two known statuses it also writes
  * the processing date and a status label.
@@ -24,19 +26,32 @@
 import java.util.List;
 
 public class RightCenterAdapter extends BaseAdapter {
+    // 处理状态：处理中
+    public static final String STATUS_DEAL_ING = "DEAL_ING";
+
+    // 处理状态：处理完成
+    public static final String STATUS_DEAL_COMPLETE = "DEAL_COMPLETE";
+
     // 维权中心数据集合
     private List<RightBean> rights;
+
+    // 当前显示的数据集合，没有筛选时就是 rights 本身
+    private List<RightBean> shownRights;
+
+    // 当前筛选的处理状态，null 表示显示全部
+    private String statusFilter;
     private Context ctx;
 
     public RightCenterAdapter(List<RightBean> rights, Context ctx) {
         this.rights = rights;
+        this.shownRights = rights;
         this.ctx = ctx;
     }
 
     /**
      * Clears and refills the same list instead of reassigning it, so the constructor's list
-     * reference keeps matching what is shown. A null argument becomes an empty list, which simply
-     * empties it.
+     * reference keeps holding every case; without a status filter that is also what is shown. A
+     * null argument becomes an empty list, which simply empties it. A status filter stays in force.
      */
     public void updateData(List<RightBean> right) {
         if (rights != null) {
@@ -44,6 +59,7 @@
         }
         right = (right == null) ? new ArrayList<RightBean>() : right;
         rights.addAll(right);
+        refreshShownRights();
     }
 
     /**
@@ -53,17 +69,61 @@
 
         if (rights != null && offices != null) {
             rights.addAll(offices);
-        }
+            refreshShownRights();
+        }
+    }
+
+    /**
+     * Shows only the cases whose status equals the given one, such as STATUS_DEAL_ING or
+     * STATUS_DEAL_COMPLETE; null shows all cases again. The other cases stay stored. As with
+     * updateData, the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refreshShownRights();
+    }
+
+    /**
+     * Returns the status the rows are narrowed to, or null when all cases are shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Applies the filter again first, so that a status changed inside a record, or a change made
+     * directly to the shared list, also reaches a narrowed view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownRights();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter the shared list itself is shown, not a copy of it. With one, the matching
+    // cases are collected in their stored order.
+    private void refreshShownRights() {
+        if (statusFilter == null) {
+            shownRights = rights;
+            return;
+        }
+        List<RightBean> matching = new ArrayList<RightBean>();
+        for (RightBean right : rights) {
+            if (statusFilter.equals(right.getStatus())) {
+                matching.add(right);
+            }
+        }
+        shownRights = matching;
     }
 
     @Override
     public int getCount() {
-        return rights.size();
+        return shownRights.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rights.get(position);
+        return shownRights.get(position);
     }
 
     @Override
@@ -91,6 +151,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RightBean right = shownRights.get(position);
         ViewHolder holder;
 
         // On a row view's first use, this inflates the layout, looks up its children once and
@@ -114,29 +175,29 @@
         // "PersonDimension" titles the row as a case the user started against the company.
         // "EnterpriseDemension" titles it as one the company started against the user. Any other
         // type value sets no title here.
-        if ("PersonDimension".equals(rights.get(position).getType())) {
+        if ("PersonDimension".equals(right.getType())) {
 
             holder.rightTitleTxt
-                    .setText("您对" + rights.get(position).getCompanyName() + "发起维权");
-        } else if ("EnterpriseDemension".equals(rights.get(position).getType())) {
+                    .setText("您对" + right.getCompanyName() + "发起维权");
+        } else if ("EnterpriseDemension".equals(right.getType())) {
             holder.rightTitleTxt
-                    .setText(rights.get(position).getCompanyName() + "对您发起维权");
-        }
-        holder.rightBeauTxt.setText("岗位名称：" + rights.get(position).getTitle());
+                    .setText(right.getCompanyName() + "对您发起维权");
+        }
+        holder.rightBeauTxt.setText("岗位名称：" + right.getTitle());
         holder.rightDateTxt.setText("维权日期："
-                + TimeUtils.getFormatTime(rights.get(position).getCreateTime(), "yyyy-MM-dd"));
+                + TimeUtils.getFormatTime(right.getCreateTime(), "yyyy-MM-dd"));
         // For a case still in progress, the expected completion date is seven days after creation.
         // 7 * 24 * 3600 * 1000 is 604,800,000 milliseconds, which stays within int range. The sum
         // with the creation time is passed to getFormatTime as a string.
-        if ("DEAL_ING".equals(rights.get(position).getStatus())) {
+        if (STATUS_DEAL_ING.equals(right.getStatus())) {
             holder.rightDealDateTxt.setText("预处理完成时间："
                     + TimeUtils.getFormatTime(
-                            "" + (rights.get(position).getCreateTime() + 7 * 24 * 3600 * 1000),
+                            "" + (right.getCreateTime() + 7 * 24 * 3600 * 1000),
                             "yyyy-MM-dd"));
             holder.rightDealStatusTxt.setText("(处理中)");
-        } else if ("DEAL_COMPLETE".equals(rights.get(position).getStatus())) {
+        } else if (STATUS_DEAL_COMPLETE.equals(right.getStatus())) {
             holder.rightDealDateTxt.setText("预处理完成时间："
-                    + TimeUtils.getFormatTime("" + rights.get(position).getModifyTime(),
+                    + TimeUtils.getFormatTime("" + right.getModifyTime(),
                             "yyyy-MM-dd"));
             holder.rightDealStatusTxt.setText("(处理完成)");
         }
